When this screen opens while wifi is connected, it drops that connection so the user can reach the "wifi on but not connected" state. If the user then backs out, presses home, or cancels instead of going on to the call screen, the connection is never restored. The phone is left with wifi enabled but disconnected, and nothing tells the user why. The screen should give back the connection it took whenever the user leaves without handing over to the call screen, and take it away again on return.

The exception is when the user has gone to a settings screen from one of the dialogs to change the network themselves. In that case nothing should be reconnected.

Today onCreate reads the wifi connection state from connectivityManager. If wifi is connected, it sets Alltools.wifiReconnectFlag to 1 and calls wifiManager.disconnect(), which keeps wifi enabled but drops the access point. That is the right move for the screen's goal, because checkNetwork only hands over to voicecallhome once mobile data is off and wifi is not connected. The gap is in what happens when the user does not complete that path.

onPause has only one restoring branch. When openedCallHome is 0 and wifiInitiallyOn is 0, it switches wifi off again. When wifiInitiallyOn is 1, onPause does nothing. So a user who arrives connected to a network and then leaves through back, home or up ends up on a disconnected wifi that this screen caused. The static Alltools.wifiReconnectFlag records that a connection existed, and voicecallhome probably reads it later. But this screen never acts on it itself, and nothing resets the connection when the user gives up here.

Here is a concrete run under the present lines. Wifi is enabled and connected on entry, so wifiInitiallyOn becomes 1 on the first creation, wifiConnected is true and disconnect() is called. While the loading text is shown, the user presses home. onPause stops pollThread; openedCallHome is 0 but wifiInitiallyOn is 1, so the inner branch is skipped and wifi stays enabled and disconnected. Under the new lines the same run reaches a second branch. The screen dropped the connection and the user did not go to a settings screen, so onPause calls wifiManager.reconnect() and notes that it did so. When the user comes back, onResume sees that note and calls disconnect() again. The polling then continues from the same starting point as a fresh entry.

The second example is the path that must not change. The user enters connected, turns data off, and the third poll after that finds wifi disconnected. checkNetwork sets openedCallHome to 1, starts voicecallhome and finishes. onPause sees openedCallHome as 1 and skips the whole block, exactly as today, so the call screen gets the disconnected wifi it needs.

I keep the decision in an instance field rather than reusing Alltools.wifiReconnectFlag. That flag is static, shared with other screens and probably cleared or read by voicecallhome. Writing to it or depending on its lifetime here could change that screen's behaviour. A new droppedConnection field set next to the existing disconnect() in onCreate says exactly what I need: this instance took a connection away. The static assignment stays as it is.

Settings screens are the awkward case. The wifi dialog appears only when checkNetwork finds wifi connected, and its OK button opens Settings.ACTION_WIFI_SETTINGS so the user can disconnect by hand. If onPause called reconnect() at that moment, it would fight the user's own action. The data dialog's OK button can also open the data usage screen. Reconnecting wifi while the user is switching data off there would be pointless, and onResume would only drop it again. So I add openedSettings. It is set in the wifi dialog just before startActivity, and in the data dialog right after startActivity inside the try. Setting it there means an ActivityNotFoundException leaves it at 0, which is correct because the user stays on this screen. The flag only has to be set before onPause runs, and onPause always comes after startActivity returns. onResume clears openedSettings along with the dialog flags, so a later plain exit reconnects as expected.

To undo the reconnect on return I add reconnectedOnPause rather than testing droppedConnection directly in onResume. onResume also runs right after onCreate, where the disconnect has just happened. A second disconnect there would be harmless but noisy. Tying the second disconnect to a reconnect that actually happened keeps the two calls paired.

The new branch sits as an else after the wifiInitiallyOn == 0 test, inside the existing openedCallHome == 0 block. If wifi was off at the start, onPause already switches it off, and reconnecting just before that would make no sense. I also check wifiManager.isWifiEnabled() before reconnect(), because reconnect on disabled wifi does nothing useful, and recording a reconnect that did not happen would cause a needless disconnect on resume. Also, wifiInitiallyOn is static and only recorded while Alltools.resumeFlag is 0, so its value may come from an earlier creation. That is why the reconnect rests on the per-instance droppedConnection and not on wifiInitiallyOn alone.

There are a few edge cases. The wifi dialog's Cancel button calls finish(). By then wifi is already connected, because that is what triggered the dialog, so reconnect() is effectively a no-op and no harm is done. onDestroy calls finish() and super only, so every exit goes through onPause, and onPause is the one place that needs the logic. Orientation is locked to NOSENSOR, so recreation on rotation is not expected, but a recreated instance would start with droppedConnection at 0 unless it drops a connection itself, which is the safe default.

Comments need attention. The header describes onPause as only switching wifi off. It has to mention the reconnect, the disconnect on resume and the settings exception. The example comment in onPause gets a line for the connected-entry case. The onCreate comment about disconnect gets a note that the instance now remembers it. The new fields get short javadocs in the same style as the existing int flags, which use 0 and 1 rather than booleans, so I follow that.

Nothing a caller relies on changes. wifiInitiallyOn keeps its name, its type and how it is written, so voicecallhome still reads what it reads today. checkNetwork is untouched, so calling it three times from a test still runs one full check with the same outcome. The data dialog and wifi dialog keep their texts, buttons and cancelability.

A test should pin down several things. Entering with wifi connected and then pausing without handover calls reconnect once. Resuming after that calls disconnect. Pausing after the wifi dialog's OK button does not reconnect. Pausing after checkNetwork has opened voicecallhome does neither. A test for entry with wifi initially off should confirm that onPause still only disables wifi and never reconnects.

@@ -5,7 +5,10 @@
  * starts a background thread that posts that runnable to the main thread once a second, and
  * onPause stops it. checkNetwork shows a data dialog while mobile data is connected, a wifi dialog
  * while wifi is connected, and opens voicecallhome once neither is. When the user leaves any other
- * way, onPause switches wifi back off if it was off at the start.
+ * way, onPause switches wifi back off if it was off at the start, or reconnects the wifi
+ * connection that onCreate dropped if wifi was already on; onResume drops it again. Leaving for a
+ * settings screen opened from one of the dialogs does not reconnect, since the user is on the way
+ * to changing the network there.
  */
 package brasalia.allsmarttools.activities;
 
@@ -67,6 +70,21 @@
     private int pollThreadRunning = 0;
     // Set once the wifi dialog has been shown, cleared on resume
     private int wifiDialogShown = 0;
+    /**
+     * Set to 1 when onCreate drops an existing wifi connection, so onPause knows there is a
+     * connection of this screen's making to restore when the user leaves.
+     */
+    private int droppedConnection = 0;
+    /**
+     * Set to 1 when onPause has asked wifi to reconnect; onResume then drops the connection
+     * again and clears it.
+     */
+    private int reconnectedOnPause = 0;
+    /**
+     * Set to 1 once a settings screen has been opened from a dialog, so onPause does not
+     * reconnect wifi while the user is changing the network there; onResume clears it.
+     */
+    private int openedSettings = 0;
     private String dataMessage;
     private String okay;
     private String cancelit;
@@ -179,6 +197,7 @@
                                     "com.android.settings.Settings$DataUsageSummaryActivity");
                             it.setComponent(cn);
                             startActivity(it);
+                            openedSettings = 1;
 
                         }catch (ActivityNotFoundException e)
                         {
@@ -213,6 +232,7 @@
         alertDialog.setPositiveButton(okay,
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
+                        openedSettings = 1;
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                         dialog.cancel();
                     }
@@ -286,10 +306,12 @@
                 getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
 
         // disconnect drops the current connection but keeps wifi enabled, so the checks can reach
-        // the no-connection state; Alltools.wifiReconnectFlag records that a connection existed.
+        // the no-connection state; Alltools.wifiReconnectFlag records that a connection existed,
+        // and droppedConnection lets onPause restore it if the user leaves without handing over.
         if (wifiConnected == true) {
             // Remember that wifi was connected, then disconnect it
             Alltools.wifiReconnectFlag = 1;
+            droppedConnection = 1;
             wifiManager.disconnect();
         }
 
@@ -321,12 +343,19 @@
         }
 
         // Example: entered with wifi off and left for the home screen means wifi is switched off;
-        // left for voicecallhome means openedCallHome is 1 and wifi stays on.
+        // left for voicecallhome means openedCallHome is 1 and wifi stays on. Entered with wifi
+        // connected and left for the home screen means the dropped connection is restored, unless
+        // the user went to a settings screen from one of the dialogs.
         if (openedCallHome == 0) {
             if (wifiInitiallyOn == 0) {
                 if (wifiManager.isWifiEnabled()) {
                     wifiManager.setWifiEnabled(false);
                 }
+            } else if (droppedConnection == 1 && openedSettings == 0) {
+                if (wifiManager.isWifiEnabled()) {
+                    wifiManager.reconnect();
+                    reconnectedOnPause = 1;
+                }
             }
         }
 
@@ -336,14 +365,22 @@
     @Override
     protected void onResume() {
         // Clearing both dialog flags lets a resumed screen show each dialog again if the network
-        // state still calls for it.
+        // state still calls for it; openedSettings is cleared so a later plain exit reconnects.
         openedCallHome = 0;
         dataDialogShown = 0;
         wifiDialogShown = 0;
+        openedSettings = 0;
 
         // Turns wifi on again if onPause turned it off.
         if (wifiInitiallyOn == 0 && !wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
+        }
+
+        // Drops the connection again if onPause restored it, so the checks can still reach the
+        // no-connection state.
+        if (reconnectedOnPause == 1) {
+            reconnectedOnPause = 0;
+            wifiManager.disconnect();
         }
 
         if(pollThreadRunning==0)
